When the screen's layout cannot be loaded or inflated in onCreate, the crash carries only the platform's own message, which may give a bare resource number or an XML line without saying which layout was meant. The failure should name the layout, keep the platform's detail and original cause, and still surface as the same kind of exception, so that crash reports can be acted on.

Today onCreate calls setContentView with R.layout.app_qbhym55779 and lets whatever goes wrong escape as it is. Two failures belong to that call: the resource cannot be found, which gives Resources.NotFoundException, and the XML is found but a view in it cannot be built, which gives InflateException. In the first case the message is typically a hexadecimal resource number, and that number is assigned by the build, so it means little to someone reading a crash later. In the second, whether the layout is named probably depends on the platform version. This is the one place that knows which layout was asked for, so it is the right place to add that fact.

I want the activity to keep failing. Swallowing the exception would leave an empty screen with no explanation, and a substitute view would be new behaviour that nobody asked for. So I catch exactly these two types and throw the same type again with a fuller message. Wrapping both in a plain RuntimeException would be shorter, but it would change the type that crash grouping or an outer handler may rely on. I leave the activity's class name out of the text because the framework normally reports it when a start fails.

The two types need slightly different treatment. InflateException has a constructor taking a message and a cause. The matching constructor on Resources.NotFoundException only arrived in a later API level, so I build that one from the message alone and attach the original through initCause, which works on old devices too. The layout's name comes from getResourceName, and that lookup can itself throw Resources.NotFoundException, most likely in the very case where the layout is missing. If it does, the message falls back to the hexadecimal id, so the lookup never hides the first failure.

Take an inflation failure whose message is "Binary XML file line #12: Error inflating class Foo". At present exactly that text comes out. Afterwards it reads "Cannot show layout", then the full resource name ending in layout/app_qbhym55779, then a colon and the same text. If the id were 0x7f030001 and could not be resolved, a message of "Resource ID #0x7f030001" would become "Cannot show layout 0x7f030001: Resource ID #0x7f030001". That repeats the number, but it still says what was being attempted.

When the layout loads normally, setContentView runs once with the same argument and neither handler is entered. Any other exception or error passes through untouched, since it may have nothing to do with the layout. A test should make setContentView throw each of the two types and check that the type is unchanged, that getCause returns the original instance, and that the message holds both the layout name and the original text. A third case should make the name lookup fail and expect the hexadecimal form.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -127,7 +129,31 @@
         // This makes the inflated layout the Activity's content. The resource identifier is a
         // generated field of the imported R class, so renaming or deleting that layout breaks
         // compilation here.
-        setContentView(R.layout.app_qbhym55779);
+        try {
+            setContentView(R.layout.app_qbhym55779);
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailureMessage(R.layout.app_qbhym55779, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older API levels.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    layoutFailureMessage(R.layout.app_qbhym55779, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the layout that could not be shown, followed by the message of the original failure.
+     * The layout is given by its hexadecimal id if its name cannot be resolved.
+     */
+    private String layoutFailureMessage(int layoutId, RuntimeException cause) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        return "Cannot show layout " + layoutName + ": " + cause.getMessage();
     }
 
 
